Adding or editing a messaging server assumes the element carries a usable connection configuration. When it has neither a direct nor a JNDI configuration, or its JNDI configuration names no shared resource definition, processing fails with a null pointer. In the add-with-overwrite path this happens only after the existing server has already been deleted. When both configurations are given, the JNDI one is silently ignored. Such elements should be reported as wrongly formatted and skipped before anything changes on the server, and the other selected servers should still be processed.

Today addMessagingServer and editMessagingServer each read the connection settings the same way. If getDirectConfiguration() returns something, they take its provider URL and connection factory. Otherwise they call getJNDIConfiguration() and immediately dereference it through getJNDISharedResourceDefinition().getName(). Nothing checks that the JNDI configuration exists or that it names a definition. An element with no configuration at all, or with an empty JNDI block, therefore throws a NullPointerException. That exception escapes processMessagingServers, so every server after it in the loop is left unprocessed as well.

The worse case is the add action with overwrite set and merge cleared. There, addMessagingServer first sends a one-item delete batch for the existing server and only afterwards reads the configuration. A malformed element therefore removes a working server and then fails before recreating it. The comment says a failed delete is only logged and the add still runs, but a failure in the read that follows was never considered.

A quieter gap is an element that carries both configurations. The comment says the direct one takes precedence, so the JNDI block is simply dropped with no message. A user who wrote both most likely made a mistake, and the tool never says so.

The existing comment also promises that exactly one of providerURL and the JNDI name is set. The code does not enforce that. A direct configuration with no provider URL yields two nulls, and then the service library, which picks JNDI when providerURL is null, probably gets a JNDI request with no name.

What I want is one place that reads the connection settings and refuses elements that do not have exactly one usable configuration. I will add a small private static holder, ConnectionSettings, with the three values the service calls need. A private static readConnectionSettings(MessagingServer, boolean adding) will fill it. The method treats a direct configuration as valid only when no JNDI configuration is present and its provider URL is non-null. It treats a JNDI configuration as valid only when there is no direct configuration and the shared resource definition and its name are both present. On failure it logs an error and returns null, and the caller returns without calling the service.

For the message I reuse the wrong-format texts that processMessagingServers already uses for base-typed elements: MESSAGING_SERVER_ADD_WRONG_FORMAT and MESSAGING_SERVER_EDIT_WRONG_FORMAT, both taking the server name. The boolean picks which one to use, so the user sees the action being performed. I pick the constant in an if/else rather than passing it in, because I do not want to depend on the declared type of the bundle constants.

Where the check runs matters more than the check itself. In addMessagingServer I split the existing-server handling. The case where overwrite is false still logs MESSAGING_SERVER_EXISTS_DOING_NOTHING and returns first, exactly as today. An element that would have been skipped anyway is not suddenly reported as malformed. Right after that the settings are read and checked. Only then does the remaining existing-server branch run, either merging through editMessagingServer or deleting before recreating. A bad element can no longer cost an existing server.

The merge branch calls editMessagingServer, which reads and checks the settings again. That is harmless: the add side has already accepted them, so the edit side cannot fail on them. The duplicate read is a few getter calls.

In editMessagingServer the check comes after the id == -1 handling. When the server is missing and createIfNotExists is set, the call goes to addMessagingServer, which does its own check and reports with the add wording. When createIfNotExists is false, nothing is sent, so there is nothing to validate.

I considered doing the check once in processMessagingServers, next to the instanceof test, before dispatching. That would report an error even where the action ends in "exists, doing nothing" or "does not exist, doing nothing". It would also separate the check from the code that actually depends on the values. Keeping it next to the service calls is more precise.

Example one: the add action with overwrite true and merge false, a server with the element's name already existing with id 42, and an element with no configuration child. Today the service receives a delete batch holding 42 and the name. Then jc is null and getJNDISharedResourceDefinition() throws, the server is gone, and later elements are never looked at. With the change, the overwrite check passes, readConnectionSettings finds neither configuration, and it logs the add wrong-format error. The method returns before the delete, server 42 is untouched, and the loop continues with the next selected element.

Example two: an edit of existing server 7 whose element has both a direct configuration with a provider URL and a JNDI configuration. Today editMessagingServer sends the provider URL and the direct connection factory and ignores the JNDI part. With the change, the edit wrong-format error is logged and no edit call is made. An element with only a direct configuration, or only a complete JNDI one, produces exactly the same service call as before, with the same argument order.

The comments need to follow. The javadoc of both methods should mention the check. The "direct takes precedence" comment in add is no longer true and goes away. The "exactly one is set" comment can stay, now pointing at the check that guarantees it. The comment about a failed delete still running the add remains accurate for service failures.

Nothing visible to callers changes in signature. MediationBusProcessor still calls processMessagingServers with the same arguments, and the public method itself is untouched. Tests should pin down several cases. A missing configuration, a JNDI configuration without a definition, a direct configuration without a provider URL, and both configurations present should each log the wrong-format message and make no add, edit or delete call. Overwrite without merge on a malformed element must leave the existing server alone. Overwrite false on an existing server must still log only the exists message. A valid element of each kind must produce the same service arguments as today.

@@ -137,19 +137,30 @@
 	/**
 	 * With id -1 the server is created. With an existing server: overwrite false logs and skips,
 	 * overwrite and merge both true edit in place, and overwrite true with merge false deletes and
-	 * then recreates.
+	 * then recreates. Unless the server is skipped, the connection settings are checked first; an
+	 * element without exactly one usable configuration is reported as a wrong format and nothing
+	 * is changed on the server.
 	 */
 	private static void addMessagingServer(long id, long envId, String envName, MessagingServer ms, boolean overwrite,
 			boolean merge) {
 		String name = ms.getName();
 
+		if (id != -1 && !overwrite) {
+			String msg = LocalizationUtil.getLocalizedMessage(
+					LineMessageBundle.MESSAGING_SERVER_EXISTS_DOING_NOTHING, name);
+			logger.info(msg);
+			return;
+		}
+
+		// Read and check the connection settings before anything changes on the server, so a badly
+		// formed element never causes an existing server to be deleted.
+		ConnectionSettings settings = readConnectionSettings(ms, true);
+		if (settings == null) {
+			return;
+		}
+
 		if (id != -1) {
-			if (!overwrite) {
-				String msg = LocalizationUtil.getLocalizedMessage(
-						LineMessageBundle.MESSAGING_SERVER_EXISTS_DOING_NOTHING, name);
-				logger.info(msg);
-				return;
-			} else if (merge) {
+			if (merge) {
 				String msg = LocalizationUtil
 						.getLocalizedMessage(LineMessageBundle.MESSAGING_SERVER_EXISTS_MERGING, name);
 				logger.info(msg);
@@ -174,30 +185,19 @@
 		String username = ms.getUsername();
 		String password = ms.getPassword();
 		String clientId = ms.getClientID();
-		// Exactly one of providerURL and the JNDI name is set; the service library picks the
-		// direct subtype when providerURL is non-null and JNDI otherwise.
-		String providerURL = null;
-		String jndiSharedResourceDefinitionName = null;
-		String connectionFactory = null;
-		// A direct configuration takes precedence; the JNDI configuration is read only when no
-		// direct one is present.
-		if (ms.getDirectConfiguration() != null) {
-			DirectConfiguration dc = ms.getDirectConfiguration();
-			providerURL = dc.getProviderURL();
-			connectionFactory = dc.getConnectionFactory();
-		} else {
-			JNDIConfiguration jc = ms.getJNDIConfiguration();
-			jndiSharedResourceDefinitionName = jc.getJNDISharedResourceDefinition().getName();
-			connectionFactory = jc.getConnectionFactory();
-		}
+		// Exactly one of providerURL and the JNDI name is set, as checked when the settings were
+		// read; the service library picks the direct subtype when providerURL is non-null and JNDI
+		// otherwise.
 		// The id returned for the new server is not used here.
 		MessagingServerServiceLibrary.addMessagingServer(envId, envName, name, desc, username, password, clientId,
-				providerURL, jndiSharedResourceDefinitionName, connectionFactory);
+				settings.providerURL, settings.jndiSharedResourceDefinitionName, settings.connectionFactory);
 	}
 
 	/**
 	 * With id -1 the server is created only when createIfNotExists is true; otherwise it logs and
-	 * returns. An existing server is updated with the same field extraction as add.
+	 * returns. An existing server is updated with the same field extraction and connection check
+	 * as add; an element without exactly one usable configuration is reported as a wrong format
+	 * and the server is left unchanged.
 	 */
 	private static void editMessagingServer(long id, long envId, String envName, MessagingServer ms,
 			boolean createIfNotExists) {
@@ -223,22 +223,68 @@
 		String username = ms.getUsername();
 		String password = ms.getPassword();
 		String clientId = ms.getClientID();
-		String providerURL = null;
-		String jndiSharedResourceDefinitionName = null;
-		String connectionFactory = null;
-		if (ms.getDirectConfiguration() != null) {
-			DirectConfiguration dc = ms.getDirectConfiguration();
-			providerURL = dc.getProviderURL();
-			connectionFactory = dc.getConnectionFactory();
-		} else {
-			JNDIConfiguration jc = ms.getJNDIConfiguration();
-			jndiSharedResourceDefinitionName = jc.getJNDISharedResourceDefinition().getName();
-			connectionFactory = jc.getConnectionFactory();
+		ConnectionSettings settings = readConnectionSettings(ms, false);
+		if (settings == null) {
+			return;
 		}
 		// The argument order differs from add: the server id replaces the environment, and
 		// clientId comes before username.
-		MessagingServerServiceLibrary.editMessagingServer(id, name, desc, clientId, username, password, providerURL,
-				jndiSharedResourceDefinitionName, connectionFactory);
+		MessagingServerServiceLibrary.editMessagingServer(id, name, desc, clientId, username, password,
+				settings.providerURL, settings.jndiSharedResourceDefinitionName, settings.connectionFactory);
+	}
+
+	/**
+	 * Connection settings read from a messaging server element. Exactly one of providerURL and
+	 * jndiSharedResourceDefinitionName is non-null.
+	 */
+	private static class ConnectionSettings {
+		private final String providerURL;
+		private final String jndiSharedResourceDefinitionName;
+		private final String connectionFactory;
+
+		private ConnectionSettings(String providerURL, String jndiSharedResourceDefinitionName,
+				String connectionFactory) {
+			this.providerURL = providerURL;
+			this.jndiSharedResourceDefinitionName = jndiSharedResourceDefinitionName;
+			this.connectionFactory = connectionFactory;
+		}
+	}
+
+	/**
+	 * Reads the connection settings of a messaging server element. The element must carry exactly
+	 * one configuration: either a direct configuration with a provider URL, or a JNDI configuration
+	 * naming its shared resource definition. Otherwise a wrong format error is logged for the
+	 * action being performed and null is returned, so that nothing is sent to the server.
+	 */
+	private static ConnectionSettings readConnectionSettings(MessagingServer ms, boolean adding) {
+		DirectConfiguration dc = ms.getDirectConfiguration();
+		JNDIConfiguration jc = ms.getJNDIConfiguration();
+		boolean valid;
+		if (dc != null) {
+			valid = jc == null && dc.getProviderURL() != null;
+		} else {
+			valid = jc != null && jc.getJNDISharedResourceDefinition() != null
+					&& jc.getJNDISharedResourceDefinition().getName() != null;
+		}
+
+		if (!valid) {
+			String msg;
+			if (adding) {
+				msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.MESSAGING_SERVER_ADD_WRONG_FORMAT,
+						ms.getName());
+			} else {
+				msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.MESSAGING_SERVER_EDIT_WRONG_FORMAT,
+						ms.getName());
+			}
+			LogUtil.logError(msg);
+			return null;
+		}
+
+		if (dc != null) {
+			return new ConnectionSettings(dc.getProviderURL(), null, dc.getConnectionFactory());
+		}
+		return new ConnectionSettings(null, jc.getJNDISharedResourceDefinition().getName(),
+				jc.getConnectionFactory());
 	}
 
 }
